History entries for a ticket come out in whatever order the calling code appended them. Anyone who wants a chronological timeline, oldest or newest first, has to write their own ordering each time and decide what to do with entries that have no time or no id. The entry type should offer a ready-made ordering in both directions, with missing values placed consistently.

This class is the slim history record attached to a ticket. It holds a `historyId`, a `currentTime` of type `Date`, a comment, a user id, the actor's name and a title. The ticket service probably builds these one at a time into a `LinkedList` and hands that list to the ticket's enclosures. So the order a consumer sees is simply the order of insertion. Nothing on the type says how two entries relate in time. Every place that wants a timeline has to compare `getCurrentTime()` itself, and each one has to decide separately what to do when the time is null. A builder-made entry can easily lack a time, because `build()` copies whatever was set and nothing more.

I want the ordering to live on the type. I will add two public static comparators: one oldest first and one newest first. The ordering is a property of a history entry, so it belongs here and not in one service method.

I considered making the class `Comparable`. That would fix a single natural order, and it would interact with whatever `BaseDTO` already declares. It would also leave the newest-first case, which a timeline usually shows, as a `reversed()` call. That call would move undated entries to the front, which is exactly the inconsistency I want to avoid. Two explicit comparators built from `Comparator.comparing` with `nullsLast` let me reverse the time order while keeping undated entries at the end in both directions.

Ties need a rule, because several history rows can share a timestamp. I break them on `historyId`, which follows the same direction as the time, and null ids also go last. Each constant then gives a total order over entries, so sorting is repeatable.

Take three entries: A with time 1000 ms and id 5, B with no time and id 3, and C with time 1000 ms and id 2. Today a list [A, B, C] stays [A, B, C]. With the oldest-first comparator it becomes C, A, B: A and C tie on time, the lower id wins, and undated B sorts last. With the newest-first comparator it becomes A, C, B, and B still sorts last rather than jumping to the front.

A null element in the list itself is not handled. Neither comparator guards against it, and that matches how the rest of this DTO treats its inputs.

Nothing existing changes. The constructors, setters, builder and the `getId`/`setId` mapping stay as they are, and the service code keeps compiling and producing the same lists. I need one new import, `java.util.Comparator`. I will also extend the class header comment so that it mentions the orderings.

A test should pin down three things: the tie-break on id, that undated entries come last in both directions, and that entries with a null id but equal times go after entries that have an id.

@@ -1,12 +1,13 @@
 /*
  * A reduced history entry holding only an id, time, comment, user id, actor name and title. It can
  * be filled through the all-fields constructor, the setters or the Builder. getId/setId map the
- * inherited id onto historyId.
+ * inherited id onto historyId. OLDEST_FIRST and NEWEST_FIRST order entries into a timeline.
  */
 package com.mivivik.itsm.dto;
 
 import com.mivivik.dto.BaseDTO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SdServicerequestHistoryMinDTO extends BaseDTO {
@@ -17,6 +18,27 @@
 	private Integer userid;
 	private String actionPerformedBy;
 	private String title;
+
+	/**
+	 * Orders entries by currentTime, oldest first. Entries without a time sort after all dated
+	 * ones; equal times fall back to historyId ascending, with missing ids last.
+	 */
+	public static final Comparator<SdServicerequestHistoryMinDTO> OLDEST_FIRST = Comparator
+			.comparing(SdServicerequestHistoryMinDTO::getCurrentTime,
+					Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+			.thenComparing(SdServicerequestHistoryMinDTO::getHistoryId,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	/**
+	 * Orders entries by currentTime, newest first. Unlike OLDEST_FIRST.reversed(), entries
+	 * without a time still sort last; equal times fall back to historyId descending, with
+	 * missing ids last.
+	 */
+	public static final Comparator<SdServicerequestHistoryMinDTO> NEWEST_FIRST = Comparator
+			.comparing(SdServicerequestHistoryMinDTO::getCurrentTime,
+					Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+			.thenComparing(SdServicerequestHistoryMinDTO::getHistoryId,
+					Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
 	
 	
 	/**
